The date picker always offers the same range: from January 2018 up to two months after the current month. Callers cannot change it. Screens that need a longer booking window, or that should not offer long-past months, have no way to say so. Callers should be able to optionally pass the first selectable month and how many months ahead the calendar reaches. Screens that pass neither must behave exactly as they do today. Values that are missing or make no sense should fall back to the current range rather than break the calendar.

Today `onCreate` builds the range from two fixed pieces. The end comes from `Calendar.getInstance()` with `calendar.add(Calendar.MONTH,2)`, formatted through `SimpleDateFormat("yyyy.M")`. The start is the literal "2018.1" handed to `setStartEndDate`. The only input read from the launching intent is "outingDate", so every caller gets the same window, and widening it means editing this activity. The picker is probably launched from more than one place: both the index fragment and the uncompleted-orders fragment create an Intent for it. Making the range a per-caller choice therefore belongs here.

I want two optional extras with public names, since callers have to type them: "startDate" and "monthsAhead". The start is a string in the same "year.month" form the calendar library already takes, so a caller writes exactly what `setStartEndDate` expects. The number of months ahead is an int read with `getIntExtra`, with a default of 2. When neither extra is present, the default is the value the code uses today.

I considered letting callers pass an absolute end month as a string, mirroring the start. I prefer a count relative to today. The existing end is already relative, computed from the current month, and a caller that wants "three months of booking" should not have to do date arithmetic itself. Keeping `calendar.add` and only replacing its literal also keeps the year rollover the comment describes. In November 2018 the default still gives "2019.1". A value of 5 gives April 2019, formatted as "2019.4".

Bad input must not break the picker. A negative `monthsAhead` would place the end before the current month, so I fall back to the default in that case. Zero is allowed and means only the current month. For the start, I accept the string only if it is non-empty and matches four digits, a dot and one or two digits. The month must also lie between 1 and 12, and the start month must not come after the computed end month.

To compare the start with the end, I turn both into a month index of year times 12 plus month. For the end I read `calendar` after the add: `calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1`, where the +1 accounts for the zero-based `Calendar.MONTH`. With the end at January 2019, a start of "2019.3" gives 2019*12+3, which exceeds 2019*12+1. That start is rejected and the calendar opens from "2018.1" as it does now. A start of "2018.6" passes and is used as given. Any rejected start falls back to "2018.1", which is always at or before any end the current date can produce.

The names go in as constants next to the fields. The two extra keys are public so launching code can refer to them, and the defaults are private. The class header comment says the calendar is limited to January 2018 through two months ahead, which will only be the default, so I reword it to mention the two extras. The comment above `calendar.add` describes a fixed two months, so it has to say the count comes from the extra, with two as the default. The comment stating that start and end are "year.month" stays true.

I leave "outingDate" handling alone. A preselected date that falls outside a caller-chosen range is the caller's responsibility, just as it is today with the fixed range. How the library treats such a date probably still has to be checked, but nothing changes for callers that pass no range. The result format written back in `onSingleChoose` is untouched. So are the label texts and the navigation handlers, which keep working against whatever range was set.

A test should launch with no extras and check that the start stays "2018.1" and the end is two months ahead. With "monthsAhead" set to 5 the end should be five months ahead, and with -1 it should fall back to two. A start of "2018.6" should be kept. Starts of "abc", "2018.13" and one later than the end should each give "2018.1".

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar so the user can pick a travel date, and returns the picked day to the
  * caller. onCreate reads the caller's "outingDate" extra, limits the calendar to January 2018
- * through two months ahead, and preselects that day. Choosing a day writes it back into the same
+ * through two months ahead by default (callers may pass "startDate" as "yyyy.M" and an int
+ * "monthsAhead" to change that range), and preselects that day. Choosing a day writes it back into the same
  * intent as "yyyy-MM-dd", sets RESULT_OK and finishes. The other public methods take a View and
  * move the calendar or update the label; cDate, read once in the constructor, is the today the
  * label shows.
@@ -35,6 +36,13 @@
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extra giving the first selectable month as "year.month", e.g. "2018.1". */
+    public static final String EXTRA_START_DATE = "startDate";
+    /** Optional int extra giving how many months after the current one the calendar reaches. */
+    public static final String EXTRA_MONTHS_AHEAD = "monthsAhead";
+    private static final String DEFAULT_START_DATE = "2018.1";
+    private static final int DEFAULT_MONTHS_AHEAD = 2;
+
     private CalendarView mCalendarView;
     /**
      * Today's date as year, month and day at indexes 0 to 2; it is read once when the activity is
@@ -63,17 +71,37 @@
         // start/end dates are given as "year.month"
         DateFormat dateFormat = new SimpleDateFormat("yyyy.M");
 
-        // The end month is two months after the current one; e.g. in November 2018 the add rolls
-        // into the next year and formats as "2019.1".
-        calendar.add(Calendar.MONTH,2);
+        // The end month is "monthsAhead" months after the current one, two unless the caller
+        // passes a non-negative value; e.g. in November 2018 the default rolls into the next year
+        // and formats as "2019.1".
+        int monthsAhead = getIntent().getIntExtra(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        if (monthsAhead < 0) {
+            monthsAhead = DEFAULT_MONTHS_AHEAD;
+        }
+        calendar.add(Calendar.MONTH,monthsAhead);
         String strEndDate = dateFormat.format(calendar.getTime());
 
         // The caller must pass outingDate as year-month-day joined by "-"; e.g. "2018-03-05" opens
         // on "2018.03" with "2018.03.05" selected. A missing extra or fewer than three parts fails
         // before init runs.
+        // The start month comes from "startDate" if it is a valid "year.month" not after the end
+        // month; otherwise it stays January 2018.
+        String strStartDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        boolean validStart = false;
+        if (!TextUtils.isEmpty(strStartDate) && strStartDate.matches("\\d{4}\\.\\d{1,2}")) {
+            String[] startParts = strStartDate.split("\\.");
+            int startYear = Integer.parseInt(startParts[0]);
+            int startMonth = Integer.parseInt(startParts[1]);
+            int endIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+            validStart = startMonth >= 1 && startMonth <= 12 && startYear * 12 + startMonth <= endIndex;
+        }
+        if (!validStart) {
+            strStartDate = DEFAULT_START_DATE;
+        }
+
         String[] components = outingDate.split("-");
         mCalendarView
-                .setStartEndDate("2018.1", strEndDate)
+                .setStartEndDate(strStartDate, strEndDate)
                 .setInitDate(components[0] + "." + components[1])
                 .setSingleDate(components[0]+"."+components[1]+"."+components[2])
                 .init();
